The deals screen forgets which tab the user is on when the system recreates it, for example after the process is killed in the background. The selected category always starts again from the navigation arguments, so someone who had switched to closed deals can be sent back to opened deals. The screen should come back on the category that was selected when its state was saved. A first launch must still open the category from the arguments, and so must a recreation whose saved category is missing or no longer recognised.

The fault is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then assigns `selected` from `dealsFilterViewModel.category` without looking at the bundle. That is right for a first launch. However, the same method also runs when the system rebuilds the fragment, and the navigation arguments still hold the category the screen was first opened with. The KDoc on `selected` says the field is overwritten on every tab selection, so by then the user's real choice may well differ from the argument.

The wrong value matters because the block posted to `viewPager` compares `binding.pager.currentItem` with `selected.ordinal` and calls `trackDealsView()` when they match. When they differ, it probably moves the pager to the page of `selected`. A stale `selected` can therefore pull the user back to the original tab and have the wrong page reported. `ViewPager2` may restore its own position and trigger a tab event before that block runs, which would hide the problem. I do not want the fragment's state to depend on that ordering.

Take a screen opened with the opened category in its arguments, where the user switches to closed deals and the process is then killed. Under the present lines, the new instance leaves `onCreate` with `selected` set to the opened category, and nothing in that method records that closed was active. Under the new lines, `onSaveInstanceState` has stored the name of the closed category, `onCreate` finds the matching constant, and `selected` is closed before any view exists. The posted block then works with the category the user last chose.

I save the field itself rather than the pager's current item. `selected` is already what the posted block reads, and it outlives the view, so it can still be saved when the fragment sits on the back stack without a view. Reading `binding` at that moment would be riskier, because the binding probably isn't available once the view is destroyed. Dropping the comparison and trusting the pager to restore itself is another option, but the first launch still needs the category from the arguments.

I store `selected.name` instead of the ordinal. Saved state can outlive the process, and conceivably an app update, and a reordered enum would silently turn an old ordinal into a different category. A name either matches a constant or it doesn't. I look it up with `firstOrNull` over `DealCategory.values()` rather than `valueOf`, because `valueOf` throws on an unknown name and a stale bundle must not crash the screen. If the arguments say closed and the bundle holds a name such as "ARCHIVED" that matches no constant, the lookup gives null and `selected` becomes closed, as it does today.

The same fallback covers a null bundle on a first launch and a bundle that has no entry under the key. The key is a private constant prefixed with the class name, so it should not collide with anything the base class stores. Saving is safe for a `lateinit` property, because the framework calls `onSaveInstanceState` only on a fragment that has been through `onCreate`. Both overrides still call super, so whatever the base class keeps is preserved.

`selected` keeps its name, type and visibility. This matters because `DealsTabSelectedListener` casts its owner to `HostDealsFragment` and may well use the property, while `ClickDispatcher` only needs the fragment to find its nav controller. The file header, the KDoc on `selected` and the comment above the posted block all describe the arguments as the only starting point. That stops being true, so they have to mention the restored category as well.

A test should open the fragment with the opened category, select the closed tab, recreate it, and expect `selected` to be closed and the pager to show that page. Two more cases should pin the fallback: a launch without saved state, and a bundle carrying an unknown name, both ending on the argument's category. It is also worth checking that a recreation reports the view only once, since a tab event from the pager's own restore could come on top of the posted call. That risk does not come from this change.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's deals as two swipeable pages, opened and closed, with tabs kept in step with the
  * pager by a TabLayoutMediator. The navigation arguments supply both the deals filter passed to
- * the pager adapter and the category whose page opens first. The selected category starts from the
- * arguments in onCreate and then follows tab selection, so it must be set before any tab event or
- * posted action reads it. Each time a category's page becomes the shown one, trackDealsView
- * reports it to three analytics sinks.
+ * the pager adapter and the category whose page opens first. The selected category starts in
+ * onCreate from the saved instance state, or from the arguments when there is nothing usable to
+ * restore, and then follows tab selection, so it must be set before any tab event or posted action
+ * reads it. Each time a category's page becomes the shown one, trackDealsView reports it to three
+ * analytics sinks.
  */
 package app.selvovo.com.presentation.deals
 
@@ -39,8 +40,9 @@
     PortraitFragment<DealsFragmentBinding>(R.layout.deals_fragment) {
 
     /**
-     * Set in onCreate from the navigation arguments, then overwritten on every tab selection;
-     * reading it before onCreate throws because it is lateinit.
+     * Set in onCreate from the saved instance state or, failing that, the navigation arguments,
+     * then overwritten on every tab selection; reading it before onCreate throws because it is
+     * lateinit.
      */
     lateinit var selected: DealCategory
 
@@ -69,7 +71,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selected = dealsFilterViewModel.category
+        selected = restoreCategory(savedInstanceState) ?: dealsFilterViewModel.category
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the enum cannot turn it into another category.
+        outState.putString(KEY_SELECTED_CATEGORY, selected.name)
+    }
+
+    /**
+     * Returns the category kept by onSaveInstanceState, or null when nothing was saved or the
+     * saved name matches no current category.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?): DealCategory? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        return DealCategory.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +151,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // Opens the page of the category passed in the arguments
+        // Opens the page of the selected category, which is the one passed in the arguments until
+        // a tab selection or restored state replaces it
         viewPager.post {
             if (binding.pager.currentItem == selected.ordinal) {
                 trackDealsView()
@@ -152,4 +170,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Key of the selected category's name in the saved instance state. */
+        const val KEY_SELECTED_CATEGORY = "HostDealsFragment.selectedCategory"
+    }
+
 }
